The mode tests only show that the multi-mace section blocks DENSITY at the enchanting table once the mode switches to MULTI_MACE. Nothing checks that the BREACH level cap follows the mode as well, or that the anvil switches sections with the mode. A regression in either would go unnoticed, so the mode coverage should include capping and the anvil.

The `rules` helper writes one config section with DENSITY blocked, BREACH capped at 2 and SMITE only disabled. `modeChoosesSection` writes the multi-mace version of that section. It shows that a DENSITY table enchant passes under the starting mode and is cancelled after `settings.plugin-mode` becomes MULTI_MACE. Then it moves straight on to UNLIMITED_NO_ENCHANT. The multi-mace section's `max-level` is never exercised. The anvil is only tested with the single-mace section. A listener that picked the section correctly for the deny check but still read the single section for the level cap, or for anvil checks, would pass every existing test.

I want two additions that reuse only behaviour the file already asserts for the single section. First, inside `modeChoosesSection`, right after the MULTI_MACE switch, I fire a table enchant of BREACH 4 with WIND_BURST 5. I expect it not to be cancelled and the map to become BREACH 2, WIND_BURST 5. This mirrors `tableBlocksAndCaps`, where WIND_BURST has no rule and keeps its level. I also fire a `PrepareItemEnchantEvent` with a BREACH offer at level 4 and expect it lowered to 2, just as the single-mode test does. Placing these before the UNLIMITED_NO_ENCHANT switch matters, because that mode refuses every table enchant and would hide the cap. The method already declares `e` further down, so I use different local names to avoid a clash.

Second, a new test, `anvilModeChoosesSection`, applies the same mode contrast to the anvil. With only the multi section written and the starting mode in effect, a DENSITY book and a BREACH 3 book should both leave the result in place. The `anvil` helper then returns just "true", because the take click is not cancelled and no message is appended. After switching to MULTI_MACE, the same inputs should give "false" plus `enchant-denied-anvil` and "false" plus `enchant-capped-anvil`. A BREACH 2 book should still give "true", so the cap is shown to cut at the configured level rather than refusing BREACH outright. Matching books and results, as in `anvilRefusesBlockedAndOverLevelBooks`, keeps the inputs identical on both sides of the switch.

Concretely, `anvil(book(BREACH, 3), mace(BREACH, 3))` today is only asserted under the single section, giving "false" followed by the capped message. With the new test, the same call is pinned to "true" before the switch and to the capped string after it. For the table, `table(Map.of(BREACH, 4, WIND_BURST, 5))` under MULTI_MACE must end with BREACH at 2.

One assumption has to hold: the starting mode does not fall back to some default restriction when its own section is missing. The existing DENSITY table case passing under the starting mode already suggests this, so the new "true" expectations probably rest on the same ground. No helper changes and no existing checks are loosened.

@@ -98,6 +98,14 @@
         assertFalse(table(Map.of(DENSITY, 1)).isCancelled());
         configure("settings.plugin-mode", "MULTI_MACE");
         assertTrue(table(Map.of(DENSITY, 1)).isCancelled());
+        // The multi-mace section's level cap applies as well, both to the enchants added at the
+        // table and to the offer changed during preparation; WIND_BURST has no rule and keeps 5.
+        EnchantItemEvent capped = table(Map.of(BREACH, 4, WIND_BURST, 5));
+        assertFalse(capped.isCancelled());
+        assertEquals(Map.of(BREACH, 2, WIND_BURST, 5), capped.getEnchantsToAdd());
+        EnchantmentOffer offer = new EnchantmentOffer(BREACH, 4, 9);
+        fire(new PrepareItemEnchantEvent(p, mace(), offer, null, null));
+        assertEquals(2, offer.getEnchantmentLevel());
         // UNLIMITED_NO_ENCHANT refuses any table enchant, SMITE included, and also cancels the
         // offer preparation.
         configure("settings.plugin-mode", "UNLIMITED_NO_ENCHANT");
@@ -140,6 +148,21 @@
     }
 
     @Test
+    void anvilModeChoosesSection() throws Exception {
+        rules("multi-mace-enchant-restrictions");
+        // Under the starting mode the multi-mace section is not applied at the anvil either, so a
+        // blocked book and an over-cap book both keep the result and the click goes through.
+        assertEquals("true", anvil(book(DENSITY, 1), mace(DENSITY, 1)));
+        assertEquals("true", anvil(book(BREACH, 3), mace(BREACH, 3)));
+        // After the switch to MULTI_MACE the same books are refused, while a book at the cap
+        // is still allowed.
+        configure("settings.plugin-mode", "MULTI_MACE");
+        assertEquals("false" + text("enchant-denied-anvil"), anvil(book(DENSITY, 1), mace(DENSITY, 1)));
+        assertEquals("false" + text("enchant-capped-anvil"), anvil(book(BREACH, 3), mace(BREACH, 3)));
+        assertEquals("true", anvil(book(BREACH, 2), mace(BREACH, 2)));
+    }
+
+    @Test
     void unlimitedSmithingAndCloseStrip() throws Exception {
         p = join("P", false);
         ItemStack m = mace(DENSITY, 2), o = mace(MENDING, 1);
